The ringtone scan throws away every music file that is not longer than one minute, and nothing lets a caller change that. Short songs, jingles or clips that people may want as alarm sounds never show up, and a caller that just wants every file with a matching extension cannot have it. Callers should be able to choose the minimum length, including turning the length check off completely, with the current one-minute rule kept as the default. Existing callers of the scan should see no difference in what gets saved or reported.

Today scanDirectory measures each file whose extension matches by running it through the shared static durationPlayer: reset, setDataSource, prepare, getDuration. Then it keeps the path only if the duration is greater than 60000. That number is a literal in the comparison. The Chinese comment above the try block and the English comment beside the comparison both describe the one-minute rule, and the header comment of the class states it too. Nothing on the scanner instance or on scanRingtones lets anyone else decide where the cut-off lies.

The need comes straight from that literal. The scanner already has a builder-like shape: addExtension returns this, and scanRingtones chains calls on a new instance before startScan. The extension list is configurable in this way, but the length rule, the other half of the filter, is not. A caller that wants 30-second clips, or wants every .mp3 no matter how long, has no option except copying the class.

I will add an int field minDurationMs, set in the constructor from a public constant DEFAULT_MIN_DURATION_MS of 60000, plus a chainable setMinDuration(int) in the same style as addExtension. I use int because getDuration returns int, so the comparison stays between two ints and no widening is needed. I prefer the setter to a new constructor parameter. The existing three-argument constructor is what scanRingtones calls and possibly what other code uses, and a setter leaves it untouched while fitting the chaining that scanRingtones already does.

For callers that only go through the static entry point, I will add a three-argument scanRingtones(Context, RingtoneScanListener, int). It builds the scanner with setMinDuration and then adds the same five extensions. The two-argument version becomes a one-line delegate that passes DEFAULT_MIN_DURATION_MS. So the adapter's scanRingtones(context, this) and the test's call with an anonymous listener still compile against the two-argument overload. They get exactly the old threshold, and the scan still writes "sdcard_ringtone" as before. The stored format does not change: saveMap still gets path-to-info strings, so loadMap readers are unaffected.

Zero or a negative minimum means "no length check". Although getDuration can report -1 when no duration is available, a minimum of zero with the strict > comparison would still keep nearly everything. But it would still lock durationPlayer and prepare every file, which is slow. It would also quietly drop any file that fails to prepare, because of the empty catch. When the caller has asked for no length filter, measuring makes no sense. So in the loop, before the try, if minDurationMs is at most zero the path is added and the loop continues. That also means such scans never contend for the static player with another scan running at the same time. The catch behaviour for measured files stays as it is.

The comparison becomes duration > minDurationMs, so it stays strict. A file exactly as long as the minimum is still excluded, as the comment already says for 60000. I will reword that comment in terms of minDurationMs so it does not pin a number that may no longer apply. The Chinese comment "keep only files over one minute" would become false for a non-default setting, so it will say the files must exceed minDurationMs. The header comment changes from "longer than one minute" to a minimum duration that is one minute unless changed. The scanRingtones javadoc will name the default.

Here are two examples. A 45-second .mp3, which getDuration reports as 45000. Under the present lines, 45000 > 60000 is false and the file is dropped. Under the new lines with the default, the same comparison 45000 > 60000 gives the same result. With setMinDuration(30000), 45000 > 30000 holds and the path goes into foundPaths, so it appears in the saved map and in the count passed to onScanFinished. Second, a damaged .m4a whose prepare throws. Today and with any positive minimum, the catch swallows the exception and the file is skipped. With a minimum of 0, the file is never measured and is kept on its extension alone. That is the intended meaning of turning the check off, and the setter's javadoc will say so.

One edge case is calling setMinDuration after startScan. The worker thread reads the field while walking the tree, and the field is not volatile, so a late change may or may not be seen. I will document the setter as something to call before startScan, the same way addExtension is effectively used today. Another is that the value is per instance, not static, so two scanners with different minimums can run side by side. They share the player lock, which the zero case avoids entirely, and both write the same "sdcard_ringtone" file.

Apart from the field, constructor, setter, loop check and overload, only comments change: the class header, the Chinese loop comment, the comparison comment and the scanRingtones javadoc. No import is needed, since everything used is already in the file.

A test should pin down three things. First, scanRingtones with two arguments still produces the same loadMap result the existing test expects. Second, a scan with a lower minimum includes a short file that the default run leaves out. Third, a scan with minimum 0 includes a matching file that cannot be prepared, while a file exactly at the minimum stays excluded under a positive setting.

@@ -2,8 +2,10 @@
  * Finds music files on every storage volume in a background thread and saves them as a JSON map in
  * the app's files directory. scanRingtones builds a scanner with the volume paths from
  * getStorageVolumePaths and five extensions, then calls startScan. The worker thread walks each
- * root through scanDirectory, which keeps files longer than one minute by measuring them with a
- * single static MediaPlayer. It then maps each path to AlarmUtils.getMusicInfo, writes the map
+ * root through scanDirectory, which keeps files longer than a minimum duration (one minute unless
+ * changed with setMinDuration) by measuring them with a single static MediaPlayer; a minimum of
+ * zero or less keeps every matching file unmeasured. It then maps each path to
+ * AlarmUtils.getMusicInfo, writes the map
  * through saveMap under the name "sdcard_ringtone", and reports the count to the listener. loadMap
  * reads such a file back with Uri keys.
  */
@@ -43,6 +45,17 @@
     private List<String> foundPaths;
 
     /**
+     * The minimum duration used unless setMinDuration is called: one minute, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 60000;
+
+    /**
+     * Files must be strictly longer than this many milliseconds to be kept. Zero or less turns the
+     * duration check off.
+     */
+    private int minDurationMs;
+
+    /**
      * Shared by all scanner instances and locked on while in use, so concurrent scans measure one
      * file at a time.
      */
@@ -64,6 +77,7 @@
         this.listener = listener;
         this.foundPaths = new ArrayList<String>();
         this.extensions = new ArrayList<String>();
+        this.minDurationMs = DEFAULT_MIN_DURATION_MS;
     }
 
     /**
@@ -72,6 +86,16 @@
      */
     public RingtoneScanner addExtension(String extension) {
         extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a file must be to be kept; only files strictly longer than
+     * this pass. Zero or a negative value keeps every file whose extension matches, without
+     * measuring it. Call it before startScan. Returns this so calls can be chained.
+     */
+    public RingtoneScanner setMinDuration(int minDurationMs) {
+        this.minDurationMs = minDurationMs;
         return this;
     }
 
@@ -142,7 +166,13 @@
                 continue;
             }
 
-            // 只保留时长超过一分钟的文件
+            // 只保留时长超过 minDurationMs 的文件
+            // With no minimum the file is kept on its extension alone and the shared player is
+            // never touched, so files that would fail to prepare are kept too.
+            if (minDurationMs <= 0) {
+                foundPaths.add(child.getAbsolutePath());
+                continue;
+            }
             try {
                 int duration;
                 synchronized (durationPlayer) {
@@ -154,9 +184,9 @@
                     duration = durationPlayer.getDuration();
                 }
 
-                // getDuration is in milliseconds. A file of exactly 60000 ms is excluded, and a
-                // file that fails to prepare is skipped by the empty catch.
-                if(duration > 60000) {
+                // getDuration is in milliseconds. A file exactly minDurationMs long is excluded, and
+                // a file that fails to prepare is skipped by the empty catch.
+                if(duration > minDurationMs) {
                     foundPaths.add(child.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -283,10 +313,20 @@
     }
 
     /**
-     * The listener receives the number of files kept, on the scan thread.
+     * The listener receives the number of files kept, on the scan thread. Files must be longer
+     * than DEFAULT_MIN_DURATION_MS.
      */
     public static void scanRingtones(Context context, RingtoneScanListener listener) {
+        scanRingtones(context, listener, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Like scanRingtones(Context, RingtoneScanListener), but keeps only files strictly longer than
+     * minDurationMs milliseconds; zero or less keeps every file with a matching extension.
+     */
+    public static void scanRingtones(Context context, RingtoneScanListener listener, int minDurationMs) {
         new RingtoneScanner(context, RingtoneScanner.getStorageVolumePaths(), listener)
+        .setMinDuration(minDurationMs)
         .addExtension(".mp3")
         .addExtension(".flac")
         .addExtension(".aac")
